When a lookup finishes, whatever street the server returns as nearest is passed to the callback, however far it lies from the coordinate that was asked about. In an open field or on a country road, the "nearest" address can be far from where the user is, yet it is shown as their location. Callers should be able to set a maximum distance in meters, so an address beyond it is reported as no location. Without a limit set, lookups must behave exactly as they do today.

Today getLocationByCoordinate sends a GetNearestAddress request carrying the location's latitude and longitude. It keeps nothing of that location once the task is started. When onResponse runs, it takes index 0 of the street, lat and lon arrays. If the street is non-empty, it calls callback.onLocationFound with it. The returned coordinates are passed straight through and never compared with the point that was asked about. Because the requested location is forgotten, the class has no way to judge whether the answer is close enough to be useful.

So the class needs two things. First, it must remember the requested location when the lookup starts. Second, it needs a distance limit that callers can set. I add a private Location field, requestedLocation, assigned in getLocationByCoordinate just before the task is executed. I also add a float maxDistance that defaults to 0, and a public setMaxDistance(float meters) to set it. Zero or a negative value means no limit. That way the existing constructor calls, and code that never calls the setter, behave exactly as before.

The distance test lives in a small private helper, isTooFar(lat, lon). It returns false when there is no limit or no requested location. Otherwise it uses android.location.Location.distanceBetween with a one-element results array, and returns whether that distance is greater than maxDistance. Location is already imported and already used as the parameter type, so nothing new is pulled in. distanceBetween gives meters as a float, which is why the limit is a float in meters too. In onResponse, the condition that leads to onLocationFound gains "&& !isTooFar(latitude, longitude)". A street that is too far therefore falls into the existing else branch and calls callback.onNoLocation, the same outcome callers already handle for an empty street.

I considered other ways to do this. One is to send the limit to the server with the request. That would change the GetNearestAddress message, which is a protocol the server depends on, so I leave it alone. Another is to let each caller check the distance in its own onLocationFound. The program creates this class from a map-centre handler, from a GPS fix, and from a location detail screen, so that check would be copied everywhere. A third is to fall back to the androidAddress helper when the server's answer is too far. But Geocoder.getFromLocation blocks, and onResponse probably runs on the UI thread, so I keep the fallback question out of this feature.

A worked example: request 45.0, 15.0, and the server answers with a street at 45.01, 15.0. That is about 1112 meters north. Today the street goes to onLocationFound. With setMaxDistance(500), isTooFar returns true and onNoLocation is called. With setMaxDistance(2000), or with no limit set, onLocationFound receives the same street and coordinates as now. A returned point exactly at the limit is accepted, because the comparison is strictly greater-than.

On edge cases: requestedLocation could be null if onResponse somehow runs without a prior getLocationByCoordinate. In that case the helper treats the answer as acceptable rather than throwing. Any exception thrown inside the helper would in any case be caught by onResponse's catch, which already reports no location. If one instance ran two overlapping lookups, the second would overwrite requestedLocation. The latitude and cityName fields already have the same shared-state quirk, and callers appear to create a fresh instance for each lookup, so I accept that. The field is assigned before executeOnExecutor, and AsyncTask probably guarantees it is visible when the result is delivered.

Comments need small updates. The new field and setter each get a comment stating the unit and that zero means no limit. The comment in getLocationByCoordinate gains a sentence saying the requested location is kept for the distance check. The comments in onResponse about index 0 and the cast stay true.

A test should check four things. With no limit set, a response 1112 meters away still calls onLocationFound. With a limit of 500, the same response calls onNoLocation. A response at the exact requested point passes any positive limit. An empty street still calls onNoLocation whatever the limit is.

@@ -55,6 +55,20 @@
 	private double latitude;
 	private double longitude;
 	private List<Address> addresses;
+
+	// largest allowed distance in meters between the requested point and the returned address,
+	// zero or less means no limit
+	private float maxDistance = 0;
+	// location of the last lookup, kept to check the distance of the answer
+	private Location requestedLocation;
+
+	/**
+	 * Sets how far, in meters, a returned address may lie from the requested coordinate. An
+	 * address farther away is reported as no location. Zero or less, the default, means no limit.
+	 */
+	public void setMaxDistance(float meters){
+		this.maxDistance = meters;
+	}
 
 	/**
 	 * Returns null when the Android search setting is off. Otherwise it throws when the Geocoder
@@ -191,6 +205,19 @@
         return ret;
 	}
 
+	/**
+	 * True when a distance limit is set and the given point lies farther than that limit from
+	 * the location of the lookup.
+	 */
+	private boolean isTooFar(double lat, double lon) {
+		if(maxDistance <= 0 || requestedLocation == null)
+			return false;
+
+		float[] results = new float[1];
+		Location.distanceBetween(requestedLocation.getLatitude(), requestedLocation.getLongitude(), lat, lon, results);
+		return results[0] > maxDistance;
+	}
+
 	@Override
 	public void onResponse(TaxiMessage request, TaxiMessageResponse response){
 
@@ -206,7 +233,9 @@
                 latitude = ((GetNearestAddressResponseArray) response).getLat()[0];
                 longitude = ((GetNearestAddressResponseArray) response).getLon()[0];
 
-                if (cityName != null && !cityName.isEmpty()) {
+                // An address beyond the distance limit set with setMaxDistance counts as no
+                // location.
+                if (cityName != null && !cityName.isEmpty() && !isTooFar(latitude, longitude)) {
 
                     callback.onLocationFound(cityName, latitude, longitude);
 
@@ -226,7 +255,9 @@
 	public void getLocationByCoordinate(Location location){
 
 		// A new task is made for each lookup, with this object as the response listener, so its
-		// answer comes back through onResponse.
+		// answer comes back through onResponse. The requested location is kept so onResponse can
+		// check how far the returned address lies from it.
+		requestedLocation = location;
 		SendMessageTask getNearestAddressTask = new SendMessageTask(this, mEkstraListener, context);
 		GetNearestAddress getNearestAddress = new GetNearestAddress();
 		getNearestAddress.setLat(location.getLatitude());
